A regional message bundle such as "fr_CA" falls back straight to English for every key it does not define, even when a "fr" bundle already has the French text. Regional bundles should take missing messages from their own language first and from English only after that, so translators can keep them down to the real regional differences. A missing or broken language bundle must not stop a regional one from loading.

When a bundle is built, its map starts with `mEnglishMessage`, and the entries parsed from the bundle's own directory are then put on top. Nothing sits between those two layers. For the key "fr_CA", a message that only "fr" translates therefore comes out in English, and the only way round that is to copy the whole French set into the regional directory and keep both in step. The missing piece is a language layer between the English seed and the bundle's own lines.

I want that layer at the point where the seeding happens, because the order of the puts already decides who wins: English first, then the language, then the region. The alternative is to chain lookups when a single message is requested. That would miss code that takes the whole map, and the JavaScript messages helper does exactly that through `getMessages(mLocale)`. Merging at load time gives both kinds of caller the same text. The bundle key stays "fr_CA", so `getResolvedLocale` has no reason to answer differently.

Take `label.save`, with "Save" in English, "Enregistrer" in "fr" and no entry in "fr_CA". Today the "fr_CA" map holds "Save"; with the language layer it holds "Enregistrer". If "fr_CA" defines `label.save` itself, its value still wins, since its own lines are put last. For "en_GB" nothing changes: English is already the seed, so reading the "en" directory again would only repeat work, and I skip it. A plain "fr" key has no underscore and inherits nothing extra, which is also what ends the recursion when the language bundle is loaded through the same method.

The language directory may be absent, hold no usable files, or contain a line that fails to parse. A regional bundle that loads today must keep loading in all three cases. An absent directory simply contributes nothing. For the other two I catch the `RuntimeException`, log a warning naming both keys, and carry on with English beneath the region, which is the present result. I also require at least one character before the underscore, because an empty language name would point at the root directory itself.

The cost is that a language directory is read again for each of its regional bundles, so the comment on `mMessagesCache` promising a single parse per directory has to be corrected. Sharing the cached map would save some of that, but it ties the result to the cache's bookkeeping, and bundles probably load rarely enough that the extra read doesn't matter. A test should pin down the three-layer order, a regional override beating the language, "en_GB" staying as it is, and "fr_CA" still loading beside an empty "fr" directory.

@@ -44,7 +44,8 @@
     */
    private final Map<String, String> mLanguageBundleKeys = new HashMap<String, String>();
    /**
-    * Keyed by bundle key, so each directory is parsed once however many locales map to it.
+    * Keyed by bundle key, so each bundle is built once however many locales map to it. A language
+    * directory, e.g. "fr", is also read for each of its regional bundles.
     */
    private final Map<String, Map> mMessagesCache = new HashMap<String, Map>();
    private Map<String, String> mEnglishMessage = new HashMap<String, String>();
@@ -246,7 +247,42 @@
    }
 
    /**
-    * Get the messages from the given directory
+    * Get the messages that a regional bundle inherits from its language
+    * 
+    * @param localeKey
+    *           - bundle key being loaded, e.g. "fr_CA"
+    * @return the messages of the language bundle, e.g. "fr". Empty if the key
+    *         has no region, the language is English, or there is no usable
+    *         language bundle
+    */
+   private Map<String, String> getLanguageMessages(String localeKey)
+   {
+      Map<String, String> messages = new HashMap<String, String>();
+      int pos = localeKey.indexOf('_');
+      if (pos > 0)
+      {
+         String language = localeKey.substring(0, pos);
+         File dir = new File(mRootDir, language);
+         // English already seeds every bundle, so it isn't read again here.
+         if (!language.equals(Locale.ENGLISH.getLanguage()) && dir.isDirectory())
+         {
+            try
+            {
+               messages = getMessages(dir, language);
+            }
+            catch (RuntimeException e)
+            {
+               // The regional bundle is still usable without its language.
+               mLogger.warn("unable to load language bundle " + language + " for " + localeKey, e);
+            }
+         }
+      }
+      return messages;
+   }
+
+   /**
+    * Get the messages from the given directory, on top of the English messages
+    * and, for a regional key, those of its language
     * 
     * @param root
     *           - directory holding the message files
@@ -289,6 +325,9 @@
 
          messages.putAll(mEnglishMessage);
       }
+
+      // "fr_CA" takes what it doesn't define from "fr" before English.
+      messages.putAll(getLanguageMessages(localeKey));
 
       // split drops trailing empty pieces; whitespace-only pieces are filtered below.
       for (String line : lines)
